Drag selection in the photo grid can leave the wrong tiles selected. If the finger crosses to the other side of the long-pressed tile, some tiles on the side it left keep the drag's state. If the finger only backs up, the tiles it leaves are flipped, even when they already had that state before the drag. A drag should affect only the tiles between the long-pressed one and the finger, and any tile it leaves should return to how it was when the drag began. Clearing the whole selection mid-drag should stay cleared. Otherwise users end up with photos they never chose.

On each move the touch listener walks the positions between `gestureLastPosition` and the current one and picks an action for each. It starts from `gestureSelectMode` and flips it when a position is farther from `gestureAnchorPosition` than the finger is, but no farther than the last position was. Only distances are compared, through `Math.abs`, so the side of the anchor a position lies on never enters the decision.

That works while the drag stays on one side. Once it crosses the anchor, a position on the old side can be as near to the anchor as the finger now is, and the test takes it for part of the drag. This needs no unusual gesture: in a grid, moving up a row jumps several positions at once, so a finger just after the anchor easily lands well before it in a single move.

Take a select drag with anchor 5, last position 9 and current position 3, with nothing else selected beforehand. The loop covers 3 to 9. The finger is 2 away from the anchor, so only 8 and 9, at distances 3 and 4, are flipped to deselect. Positions 6 and 7, at distances 1 and 2, keep the select action and stay selected, although the finger is on the other side. With the new range of 3 to 5, all of 6 to 9 count as left behind and become unselected again, while 3, 4 and 5 are selected.

The second weakness is the flip itself. The opposite of the drag's action is not the same as undoing it. Suppose only the tile at 5 is selected and the user long-presses it, which starts a deselect drag, then drags to 7 and comes back to 5. Under the present condition 6 and 7 are farther from the anchor than the finger and no farther than 7, so they flip to select, and two photos that were never selected now are. The mirror case loses a photo: a select drag that passes over an already selected tile and retreats deselects it.

I want both cases answered by one rule. A position within the range from anchor to finger, ends included, takes the drag's action. Any other position in the walked span goes back to the state it had when the drag began. The range comes from a plain `Math.min` and `Math.max` of the anchor and the current position, so it does not matter which comes first. The anchor is always inside it, so the long-pressed tile keeps the drag's action throughout, as it does now.

Restoring needs a memory of the start, so I keep a set of ids, `gestureInitialIds`, filled at the long press just ahead of the check that chooses between `SELECT` and `DESELECT`. It has to be a copy: `unselectAll` clears the adapter's list through `getSelectedIds()`, so that list is evidently live and would change under the drag. I store ids and not positions because the adapter's selection is itself held by id, and a `HashSet` keeps the lookup cheap on each move. In the second example the set holds only the id at 5, so 6 and 7 are found absent and stay unselected.

I considered merely adding a side check to the existing distance condition. It would cure the crossing case but keep the flip, so a retreating deselect drag would still select strangers. Rebuilding the whole selection from the copy on every move would also be correct, but it would repaint far more than needed. The walked span already suffices: a position that enters or leaves the range between two moves always lies between the last and the current position.

The check against `selectedIds` remains, so a tile already in its target state is still left alone and `selectItem` and `deselectItem` run only on a real change. An id that is deselected and then restored probably lands at the end of the adapter's list, which needs checking only if some consumer cares about order; the present flip re-adds ids through the same call.

One more case follows from keeping a copy. If `unselectAll` runs while a drag is in progress, a remembered id could come back when the finger leaves its tile. Clearing the set there as well keeps an emptied selection empty for tiles outside the range. A test in the program puts the view in `SELECT` mode and calls `selectAll`; neither method's behaviour needs to change for this, and a long press afterwards simply copies whatever is selected by then.

Tests should pin down the select drag from 5 to 9 and then to 3, ending with exactly 3, 4 and 5 selected. They should also cover the deselect drag from 5 to 7 and back with only 5 selected at first, ending with nothing selected, and a select drag that passes over an already selected tile and retreats, leaving that tile selected. A last one should call `unselectAll` mid-drag and then back the finger up, expecting no remembered id to return.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoView extends RecyclerView {
     private PhotoViewAdapter adapter;
@@ -51,6 +53,11 @@
      */
     private int gestureAnchorPosition;
     private int gestureLastPosition;
+    /**
+     * A copy of the ids that were selected when the latest long press started its drag. Tiles that
+     * the drag leaves again are returned to this state.
+     */
+    private final Set<Long> gestureInitialIds = new HashSet<>();
     private OnItemSelectionToggleListener toggleItemSelectionListener;
     private OnGestureSelectionListener gestureSelectionListener;
     /**
@@ -188,6 +195,11 @@
                     PhotoItemView photoItemView = ((PhotoViewAdapter.PhotoViewHolder) viewHolder).getPhotoItemView();
                     long selectedId = photoItemView.getItem().getPhotoId();
 
+                    // Remember the selection as it is before the drag changes anything. The
+                    // adapter's own list changes during the drag, so it has to be copied.
+                    PhotoView.this.gestureInitialIds.clear();
+                    PhotoView.this.gestureInitialIds.addAll(PhotoView.this.adapter.getSelectedIds());
+
                     // Select/deselect if the item is not selected/selected.
                     if (PhotoView.this.adapter.getSelectedIds().contains(selectedId)) {
                         PhotoView.this.gestureSelectMode = GestureSelectMode.DESELECT;
@@ -246,16 +258,16 @@
                 int startPos = Math.min(currentPosition, PhotoView.this.gestureLastPosition);
                 int endPos = Math.max(currentPosition, PhotoView.this.gestureLastPosition);
 
+                // The dragged range runs from the anchor to the finger, both included, whichever of
+                // the two comes first in the grid.
+                int rangeStart = Math.min(currentPosition, PhotoView.this.gestureAnchorPosition);
+                int rangeEnd = Math.max(currentPosition, PhotoView.this.gestureAnchorPosition);
+
                 for (int pos = startPos; pos <= endPos; ++pos) {
-                    GestureSelectMode mode = PhotoView.this.gestureSelectMode;
-                    // Items the drag has moved back over get the opposite action.
-                    if ((Math.abs(pos - PhotoView.this.gestureAnchorPosition) > Math.abs(currentPosition - PhotoView.this.gestureAnchorPosition)) &&
-                            (Math.abs(pos - PhotoView.this.gestureAnchorPosition) <= Math.abs(PhotoView.this.gestureLastPosition - PhotoView.this.gestureAnchorPosition))) {
-                        // Example with anchor 5, last position 9 and current position 7 in SELECT
-                        // mode: positions 8 and 9 are farther from 5 than 7 is but no farther than
-                        // 9, so they flip to DESELECT, while 7 keeps SELECT.
-                        mode = mode == GestureSelectMode.SELECT ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-                    }
+                    // Example with anchor 5, last position 9 and current position 3: positions 6 to
+                    // 9 have left the range and return to their state before the drag, while 3 to 5
+                    // take the drag's own action.
+                    boolean isInRange = pos >= rangeStart && pos <= rangeEnd;
                     // Adapter positions map to children by subtracting the first visible position.
                     // Tiles are expected to be CardViews wrapping a PhotoItemView, and anything
                     // else is skipped.
@@ -276,14 +288,20 @@
                         continue;
                     }
                     long selectedId = photoItemView.getItem().getPhotoId();
+                    boolean toBeSelected;
+                    if (isInRange) {
+                        toBeSelected = PhotoView.this.gestureSelectMode == GestureSelectMode.SELECT;
+                    } else {
+                        toBeSelected = PhotoView.this.gestureInitialIds.contains(selectedId);
+                    }
                     // Items already in the target state are left untouched, so sweeping over them
                     // again changes nothing.
                     boolean isSelected = selectedIds.contains(selectedId);
 
-                    if (mode == GestureSelectMode.SELECT && !isSelected) {
+                    if (toBeSelected && !isSelected) {
                         PhotoView.this.adapter.selectItem(selectedId);
                         photoItemView.setSelected(true);
-                    } else if (mode == GestureSelectMode.DESELECT && isSelected) {
+                    } else if (!toBeSelected && isSelected) {
                         PhotoView.this.adapter.deselectItem(selectedId);
                         photoItemView.setSelected(false);
                     }
@@ -360,6 +378,8 @@
      */
     public void unselectAll() {
         this.adapter.getSelectedIds().clear();
+        // A drag still in progress must not bring back ids that were just cleared.
+        this.gestureInitialIds.clear();
         for (int i = 0; i < this.getChildCount(); ++i) {
             View itemView = this.getChildAt(i);
             if (itemView instanceof CardView && ((CardView) itemView).getChildAt(0) instanceof PhotoItemView) {
